Bumping a book's wish or chased count by one does not work. incrementWishCount, decrementWishCount, incrementChasedCount and decrementChasedCount all return false and store nothing, so a caller that wants to move a count must work out and write the total itself. Make the four methods move the current user's stored count by one and return true when they do. The user's own wish or chased flag must stay untouched. A decrement must never take a count below zero; when no move is possible, return false and store nothing. A step must not overwrite a count being stored at the same moment.

The four step methods are plain stubs. incrementWishCount, decrementWishCount and their chased counterparts each consist of a single return false, so nothing is read and nothing is written. A caller who checks the result learns only that the step did not happen, whatever the book or the user. The interface promises the operation, and this class does not carry it out, so the gap belongs here and not with whoever calls it.

The data needed for a step is already on the device. The count setters write an int under a key made of a type prefix, the book id and the user id from getUserId. The wish prefix is book_type_wish_count, so for book 42 and user 7 the entry is book_type_wish_count427. A step only has to read that int, move it by one and put it back under the same key. No new key and no new format is needed, and entries that are already saved keep their meaning.

The first thing to settle is which number moves. The file header says that wishCount and chasedCount return the stored count plus the user's own flag, and the comment in the wish count setter gives the example that storing 10 with the flag set reads back as 11. So there is a base count and a flag, kept apart on purpose. I want the step to move the base count only. If it set the flag as well, a single call would change two things, and the separate status setters would lose their role.

The tempting shortcut is to build the step from the public methods: read wishCount, add one, hand the result to insertOrReplaceWishCount. That is wrong as soon as the flag is set. With 10 stored and the flag on, wishCount gives 11, the shortcut stores 12, and the next read gives 13, so one step moves the visible number by two. The step therefore has to read the raw int from the preferences and not the combined figure. That is the main reason for a private method that works on the stored entry directly.

Take book 42 and user 7 with 10 stored and the flag off. Today incrementWishCount(42) returns false and the entry stays at 10. With the step in place the entry becomes 11 and the call returns true. With the flag on, the entry still goes from 10 to 11, while wishCount goes from 11 to 12. A decrement after that brings the entry back to 10 and also returns true. The visible number moves by exactly one each time, whichever way the flag stands.

The lower end needs a rule, because a negative number of wishes makes no sense. If a decrement finds zero or less, it returns false and writes nothing. With 0 stored, decrementChasedCount(42) returns false both today and afterwards, but afterwards the answer has a meaning: there was nothing to take away. An entry that does not exist is read as 0, so a first increment stores 1 and a first decrement is refused. I test for current being zero or less, and only on a downward step, so that a negative value somebody has stored can still be stepped upwards.

At the upper end, adding one to Integer.MAX_VALUE would wrap round to a large negative number. No real book gets there, but the setter accepts any int, and the check is one more condition in the same place. Refusing that step with false fits the rule that false means the stored count did not move. I do not try to repair such values, since a setter call can replace them at any time.

A step is a read followed by a write, and that is new for these counts. The setters so far only overwrite, so the order in which two of them land is the only question. With a step, a setter can fall in between: the step reads 10, a fresh count of 50 is stored, and the step then writes 11 and wipes out the 50. Two steps at once can likewise both read 10 and both store 11. It would be poor to add a step that silently loses the newer figure, so the read and the write must be one unit.

For that I use a lock that covers the read and the write in the step, and the apply call in each of the four count setters. Only the apply needs covering in the setters, because values put into an editor are not seen by readers until it is applied, and apply changes the in-memory values at once even though the disk write comes later. So a setter lands either wholly before the step's read or wholly after its write. In the example the result is 51 or 50, and never 11.

The lock is static and not one per object. The preferences file is shared by the whole process, so if two instances of the class were ever created, a lock held by each would not keep them apart. One lock for wish and chased together is enough, since the work inside it is an int read and an in-memory change. Status setters stay out of it: they write other keys and overwrite without reading, so no step can lose their value.

The user id needs a little care too. getUserId asks the login session each time it is called, so asking once for the read and again for the write could take one account's number and store it under another's key. The step builds its key once and uses it for both. I also build it before taking the lock, so that loading the login service, whose cost I do not know from here, never holds up a setter on another thread.

Failures follow the pattern of the single-value setters, which catch Exception and return false. If init has not run, sp is null, the step throws inside its try, and the caller gets false, the same answer as today. A true result means, as with those setters, that the change is queued and visible in memory, not that it has reached the disk. The map setters keep taking their editor before the try, and an entry that throws still skips the apply, so nothing of that batch is written.

One thing still has to be checked outside this class. A screen that sets the wish flag and also calls incrementWishCount for the same tap gets the right number today only because the increment does nothing. After this, its total would rise by two. Probably few callers do that, as the call has no effect today, but it is worth a search before release. I put the rule in the method comments: the flag already counts for the current user, and the step is for everyone else's wishes.

Tests should pin the result and the stored value for each of the four methods: 10 to 11 and back with true, 0 and a missing entry refusing a decrement with false and no write, and a missing entry going to 1 on an increment. Another should set the flag, step once and expect the combined count to move by one with the flag unchanged. Wish and chased need a check that stepping one leaves the other alone. For the lock, many threads each stepping the same book once should end at exactly the number of threads.

@@ -3,8 +3,10 @@
  * on the device. Each key is a type prefix, then the book id, then the user id read from the login
  * session at call time, so switching accounts switches which entries are seen. Status setters and
  * count setters write separate keys, and wishCount and chasedCount combine them by returning the
- * stored count plus the user's own flag. init must run first because the reads and writes use sp,
- * which is null until then.
+ * stored count plus the user's own flag. The increment and decrement methods move the stored count
+ * by one and leave the flag alone; they share a lock with the count setters so that neither loses
+ * the other's write. init must run first because the reads and writes use sp, which is null until
+ * then.
  */
 package com.sankuai.movie.movie.bookdetail.service;
 
@@ -24,6 +26,11 @@
     public static final String BOOK_TYPE_WISH_COUNT = "book_type_wish_count";
     public static final String BOOK_TYPE_WISH_STATUS = "book_type_wish_status";
     /**
+     * Guards every write to a stored count. Static because all instances share one preferences
+     * file.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
      * Application context from init, passed to getUserId on each read or write.
      */
     public Context context;
@@ -51,14 +58,58 @@
         return this.sp.getBoolean(BOOK_TYPE_WISH_STATUS + bookId + getUserId(this.context), false);
     }
 
+    /**
+     * Adds one to the stored wish count. The current user's own wish is already counted through the
+     * wish flag, so a caller that sets the flag must not call this for the same wish as well.
+     *
+     * @return true if the stored count moved, false if it was left as it is
+     */
     @Override
     public boolean incrementWishCount(long bookId) {
-        return false;
-    }
-
+        return shiftCount(BOOK_TYPE_WISH_COUNT, bookId, 1);
+    }
+
+    /**
+     * Takes one from the stored wish count, never going below zero. The wish flag is not cleared.
+     *
+     * @return true if the stored count moved, false if there was nothing to take away or the write
+     * failed
+     */
     @Override
     public boolean decrementWishCount(long bookId) {
-        return false;
+        return shiftCount(BOOK_TYPE_WISH_COUNT, bookId, -1);
+    }
+
+    /**
+     * Moves the current user's stored count for a book by step, which is 1 or -1.
+     * A missing entry counts as 0. Works on the stored value and not on wishCount or chasedCount,
+     * because those include the user's own flag, which must not be written into the base count.
+     *
+     * @param type key prefix of the count, BOOK_TYPE_WISH_COUNT or BOOK_TYPE_CHASED_COUNT
+     */
+    private boolean shiftCount(String type, long bookId, int step) {
+        try {
+            // Built once, so the read and the write use the same account even if the login changes
+            // in between; built outside the lock, so loading the session never blocks a setter.
+            String key = type + bookId + getUserId(this.context);
+            synchronized (COUNT_LOCK) {
+                int current = this.sp.getInt(key, 0);
+                if (step < 0 && current <= 0) {
+                    // Nothing left to take away; the entry stays as it is.
+                    return false;
+                }
+                if (step > 0 && current == Integer.MAX_VALUE) {
+                    // One more would wrap round to a negative count.
+                    return false;
+                }
+                // apply updates the in-memory values at once, so the next holder of the lock reads
+                // the new count even before it reaches disk.
+                this.sp.edit().putInt(key, current + step).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,7 +160,11 @@
             SharedPreferences.Editor edit = this.sp.edit();
             // Overwrites the base count only; wishCount adds one on top when the wish flag is set,
             // so storing 10 with the flag set reads back as 11.
-            edit.putInt(BOOK_TYPE_WISH_COUNT + bookId + getUserId(this.context), count).apply();
+            edit.putInt(BOOK_TYPE_WISH_COUNT + bookId + getUserId(this.context), count);
+            // Must not land between the read and the write of shiftCount, which would undo it.
+            synchronized (COUNT_LOCK) {
+                edit.apply();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -125,7 +180,10 @@
             for (Map.Entry<Long, Integer> entry : map.entrySet()) {
                 edit.putInt(BOOK_TYPE_WISH_COUNT + entry.getKey() + getUserId(this.context), entry.getValue().intValue());
             }
-            edit.apply();
+            // Only the apply needs the lock; values in the editor are not seen by shiftCount yet.
+            synchronized (COUNT_LOCK) {
+                edit.apply();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -139,14 +197,27 @@
         return this.sp.getBoolean(BOOK_TYPE_CHASED_STATUS + bookId + getUserId(this.context), false);
     }
 
+    /**
+     * Adds one to the stored chased count. As with wishes, the current user is already counted
+     * through the chased flag, so a caller that sets the flag must not call this for it as well.
+     *
+     * @return true if the stored count moved, false if it was left as it is
+     */
     @Override
     public boolean incrementChasedCount(long bookId) {
-        return false;
-    }
-
+        return shiftCount(BOOK_TYPE_CHASED_COUNT, bookId, 1);
+    }
+
+    /**
+     * Takes one from the stored chased count, never going below zero. The chased flag is not
+     * cleared.
+     *
+     * @return true if the stored count moved, false if there was nothing to take away or the write
+     * failed
+     */
     @Override
     public boolean decrementChasedCount(long bookId) {
-        return false;
+        return shiftCount(BOOK_TYPE_CHASED_COUNT, bookId, -1);
     }
 
     @Override
@@ -192,7 +263,11 @@
         try {
             SharedPreferences.Editor edit = this.sp.edit();
             // Writes only the base chased count; the chased flag is left untouched.
-            edit.putInt(BOOK_TYPE_CHASED_COUNT + bookId + getUserId(this.context), count).apply();
+            edit.putInt(BOOK_TYPE_CHASED_COUNT + bookId + getUserId(this.context), count);
+            // Same lock as shiftCount, so a step in progress cannot overwrite this count.
+            synchronized (COUNT_LOCK) {
+                edit.apply();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -208,7 +283,10 @@
             for (Map.Entry<Long, Integer> entry : map.entrySet()) {
                 edit.putInt(BOOK_TYPE_CHASED_COUNT + entry.getKey() + getUserId(this.context), entry.getValue().intValue());
             }
-            edit.apply();
+            // The whole batch lands either before or after a step in shiftCount, never inside it.
+            synchronized (COUNT_LOCK) {
+                edit.apply();
+            }
             return true;
         } catch (Exception e) {
             return false;
